The model test only confirms that four "placeholder" layers bake. The shark layer is never checked directly in the baked map. Biplane, custom_model and dragon_flamma are checked only indirectly, through their constructors. Nothing checks that each model class has its own layer location. If two model classes are given the same location by mistake, every assertion still passes, yet one model would be built from the wrong geometry.

I want the test to cover every model class's layer the same way: each must bake, and no two may share a location. A failure should name the offending location.

The first test loads the mod, posts a RegisterLayerDefinitions event and bakes the result. It then checks the baked map for a hand-picked set of four layer locations: airpod, mobs, new_turtle and steve. The comment on that loop explains the choice: no model is built from those four later, so they need an explicit check.

The other layers get weaker coverage. ModelBiplane, Modelcustom_model and Modeldragon_flamma are covered only because their constructors receive baked.get(...), and a null part would probably throw somewhere inside. The shark layer is not looked up at all. It is covered only indirectly, if the Sousmarin renderer was built from it.

There is also a gap that no assertion touches. Each model class declares a LAYER_LOCATION, and MCreator-style models are often copied from one another. If two classes end up with the same location, the baked map holds one part for both, and both layers "bake". The four-layer loop passes, and the biplane cube count passes if the biplane's definition is the one that wins. The defect only shows up in the game as a mob drawn with the wrong shape.

I want one list of every model class's layer location, kept next to the tests, so that coverage is uniform rather than hand-picked. The list holds airpod, biplane, custom_model, dragon_flamma, mobs, new_turtle, shark and steve, which are the eight model classes the file already imports. The first test then loops over that list instead of the four-element inline array. This is strictly stronger: the four placeholders are still checked with the same assertNotNull and the same toString message, and the other four are now checked directly as well. I keep the note about the four unused ones in the comment, because it still explains why the loop matters for them.

I could also check for a shared location inside the first test, by asserting that the baked map has at least eight entries. That would not prove anything, though: other mods or a larger registration could pad the map. It also ties the check to the heavyweight ModLoader.load() path. Distinctness is a property of the declared constants alone, so it belongs in its own test that needs no loading. I prefer not to call ModLoader.load() a second time in another method anyway, since it probably registers against shared static state such as ModLoader.renderers.

The new test compares the number of distinct locations in the list with the list's length. Both are counts, and assertEquals with a long overload handles the int length against the long stream count. On failure it should report which locations repeat, not just "7 != 8". So the message is built by keeping every location that equals more than one entry, taking their distinct toString values and joining them with commas. ModelLayerLocation probably implements equals on its model and layer names, as the vanilla class does. If it did not, distinct() would fall back to identity, and the check would still catch two classes that share the same constant instance.

Take first a tree where Modelmobs and Modelsteve both declare the same location. Today the placeholder loop looks up that location twice, finds a part both times, and passes, and nothing else in either test notices. With the new lines, the first test still passes its bake loop, but the distinctness test counts 7 distinct locations against a list length of 8 and fails. The message contains that one shared location's string.

Now take a tree where Modelshark's layer definition is simply never registered. Today the failure, if any, surfaces wherever the renderer map is built, as the IllegalArgumentException the Sousmarin renderer throws without its layer, not at the instance check on its model. With the new lines, the bake loop fails first with assertNotNull, with the shark location's toString as its message, which points straight at the missing registration.

The header comment describes exactly two tests. It needs a sentence for the third. The new test uses Arrays, so java.util.Arrays joins the imports; Collectors is already imported. A future model class has to be added to the list by hand. The list's doc comment says what the list is for, so a maintainer adding a model class knows to extend it.

@@ -2,7 +2,8 @@
  * Checks the client models and renderers. The first test posts a RegisterLayerDefinitions event on
  * the mod bus, bakes every registered layer and builds models from the baked parts, then compares
  * ModLoader.renderers with the mod's entity types. The second test shows that a renderer fails
- * when its layer is absent from the context.
+ * when its layer is absent from the context. The third test checks that no two model classes
+ * declare the same layer location.
  */
 package net.mcreator.newbiome;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -39,15 +41,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ModelsTest {
+	/**
+	 * The layer location of every model class in the mod. Each must be registered on the mod bus,
+	 * and no two may be the same, or two models would be built from one definition.
+	 */
+	private static final ModelLayerLocation[] ALL_LAYERS = {Modelairpod.LAYER_LOCATION, ModelBiplane.LAYER_LOCATION, Modelcustom_model.LAYER_LOCATION,
+			Modeldragon_flamma.LAYER_LOCATION, Modelmobs.LAYER_LOCATION, Modelnew_turtle.LAYER_LOCATION, Modelshark.LAYER_LOCATION, Modelsteve.LAYER_LOCATION};
+
 	@Test
 	void everyLayerBakesAndEveryEntityTypeGetsItsRenderer() throws Exception {
 		ModLoader m = ModLoader.load();
 		EntityRenderersEvent.RegisterLayerDefinitions layers = new EntityRenderersEvent.RegisterLayerDefinitions();
 		m.modBus.post(layers);
 		Map<ModelLayerLocation, ModelPart> baked = layers.bake();
-		// These four layers must bake even though no model is built from them here.
-		for (ModelLayerLocation placeholder : new ModelLayerLocation[] {Modelairpod.LAYER_LOCATION, Modelmobs.LAYER_LOCATION, Modelnew_turtle.LAYER_LOCATION, Modelsteve.LAYER_LOCATION})
-			assertNotNull(baked.get(placeholder), placeholder.toString());
+		// Every model's layer must bake, including the four (airpod, mobs, new_turtle, steve) from
+		// which no model is built here.
+		for (ModelLayerLocation layer : ALL_LAYERS)
+			assertNotNull(baked.get(layer), layer.toString());
 		// Building the biplane from its baked part must yield exactly 5 cubes in cage.
 		assertEquals(5, new ModelBiplane<>(baked.get(ModelBiplane.LAYER_LOCATION)).cage.cubes.size());
 		// Constructing these two models from their baked parts must not throw.
@@ -75,4 +85,15 @@
 	void rendererWithoutItsLayerFails() {
 		assertThrows(IllegalArgumentException.class, () -> new SousmarinRenderer(new EntityRendererProvider.Context(Map.of())));
 	}
+
+	/**
+	 * Two model classes sharing a layer location would both be built from one layer definition, so
+	 * every model class must declare its own. A failure names each location that repeats.
+	 */
+	@Test
+	void everyModelHasItsOwnLayer() {
+		String repeated = Arrays.stream(ALL_LAYERS).filter(l -> Arrays.stream(ALL_LAYERS).filter(l::equals).count() > 1).map(ModelLayerLocation::toString).distinct()
+				.collect(Collectors.joining(", "));
+		assertEquals(ALL_LAYERS.length, Arrays.stream(ALL_LAYERS).distinct().count(), repeated);
+	}
 }
